When a user closes this confirmation popup with the back key, the screen that opened it hears nothing: neither the cancel nor the confirm listener runs, although the close icon already counts as a cancel. Callers waiting for an answer are left hanging.

Leaving with the back key should count as a cancel in both the two-button and single-button forms, with the listener called once and handed the cancel button. Button and icon taps must still report exactly once, and a caller's own dismiss() must stay silent. The two-button constructors should share one setup so they cannot drift apart.

The popup promises its caller an answer through two listeners, and today that promise holds only for taps. onClick recognises three view IDs, img_close, btn_no and btn_yes, and each branch closes the window and then calls a listener if there is one. Nothing else in the class reports a close. Any route out of the popup that does not pass through onClick therefore ends in silence.

There is such a route. The window is made focusable with setFocusable(true), so it receives key events, and the platform's PopupWindow can close itself when the back key arrives. That close happens inside the framework and never touches a view of ours, so neither listener runs. The class already treats the close icon as a cancel, and pressing back expresses the same intent, so the silence looks like a gap rather than a decision.

Take a two-button popup labelled "Later" and "Start". The user presses back while it is up. With the present lines the window goes away, isShowing() turns false, the cancel listener has been called zero times and so has the confirm listener. A caller that resumes its work from the cancel listener never resumes. I want that same press to produce exactly one cancel call and no confirm call.

The first idea is a key listener on the content view that watches for the back key. I do not trust it. Key events go to whichever view holds focus, so a focused button would bypass a listener on the root, and newer platform versions handle back in the popup's own decor view before the content gets a chance. It would also miss closes that arrive by a back gesture instead of a key event.

PopupWindow.OnDismissListener is the better hook, because it fires whenever the window closes, whoever asked for it. The class already registers itself as the click listener for its buttons, so letting it implement this second interface and passing this to setOnDismissListener fits the existing style. It needs no new import either, since PopupWindow is already a field type here.

The breadth of that hook is also its difficulty. It fires for taps and for a caller's dismiss() as well as for back. If onDismiss simply called the cancel listener, tapping btn_yes would report a cancel and then a confirm, and tapping btn_no would report a cancel twice. I need to separate a close that this class or its caller asks for from one that the platform performs by itself.

A boolean, dismissRequested, carries that distinction. dismiss() sets it to true just before closing the window, and onDismiss returns early when it is set. The order matters, because the platform invokes the dismiss listener during popupWindow.dismiss(), so setting the flag afterwards would be too late. show() sets it back to false, so a popup that is closed by a tap and then shown again still recognises a later back press.

For the flag to be reliable, every deliberate close has to go through one door. The branches in onClick call popupWindow.dismiss() directly, so I point them at the class's own dismiss(). That method only closes the window if it is showing, which changes nothing for a tap: the listener call still follows the close in either case, as it does now. The close icon and btn_no have identical bodies, so they can share one case, with a small notifyCancelled helper that onDismiss uses too.

Now the second example, a tap on the close icon. At present the window closes and the cancel listener gets one call with the icon as its argument. With the new lines dismiss() sets the flag, onDismiss sees it and returns, and notifyCancelled then passes the same icon view on. The result is still one call, after the popup is closed, with the view whose ID is img_close. Without the flag the same tap would give two calls, first with the cancel button and then with the icon.

A back press has no tapped view, yet the listener's signature needs one. Passing null would be a trap for any listener that reads v.getId(). I pass the cancel button instead, so such a listener sees btn_no and takes its ordinary cancel path. Both the two-button and the single-button forms register a click listener on cancel, so it is non-null by the time a popup can be shown.

The constructors need attention because each one builds its own window. The one with custom labels repeats the whole setup in order to change two texts, and wiring the dismiss listener there would add yet another copied line to keep in step. Delegating to the two-button constructor that uses the layout's labels and then calling setText on cancel and confirm gives the same outcome. According to the header comment the labels are the only difference between the two; the delegated body is probably the same setup, and I should compare it line by line before relying on that.

The single-button constructor inflates a different layout, so it cannot delegate in the same way without a wider restructuring. It gets its own setOnDismissListener call next to its click listeners. That is one repeated line, which I accept, because pulling the layout choice and the view lookups into a common builder would move far more code than this behaviour calls for.

As for callers, DownPotFragment keeps a popup in a field, creates a new one when none is showing, and passes listeners in. All the constructor signatures stay as they are, so it compiles unchanged, but its cancel listener now also runs on back. That is the point of the work, though I should still check that what the listener does is right for a back press. If it calls dismiss() itself, that is harmless: the window should no longer be showing by then, and the isShowing() check skips it.

Tests should count listener calls for each way out. Closing the underlying window as the platform does should give one cancel call with btn_no's view and no confirm call, in both forms. Taps on btn_no, img_close and btn_yes should give one call each with the tapped view, and dismiss() from outside should give none. A show, tap, show, back sequence pins the reset of the flag. One thing remains to check on a device: the background is set to null, and some old platform versions probably ignore back in that case, which leaves the popup open and the question still pending rather than lost.

@@ -3,8 +3,10 @@
  * taps back to listeners supplied by the caller. Each constructor inflates a layout, sizes and
  * configures the PopupWindow, finds the views, fills in their text and registers this object as
  * their click listener. show() then displays the popup. onClick dismisses it first and then
- * forwards the tapped view. Two constructors build a two-button panel, one with the layout's own
- * button labels and one with custom labels. The third uses a single-button layout and never sets
+ * forwards the tapped view. Closing the popup with the back key also reaches the cancel listener,
+ * while a dismiss() call from outside reaches no listener. Two constructors build a two-button
+ * panel, one with the layout's own button labels and one with custom labels; the latter builds on
+ * the former. The third uses a single-button layout and never sets
  * the confirm button or confirm listener, so both stay null.
  */
 package com.selvotra.app.custommethod;
@@ -23,10 +25,15 @@
 /**
  * 一键自检确认框
  */
-public class CommonPopupWindowSelfChecking implements View.OnClickListener{
+public class CommonPopupWindowSelfChecking implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private final static String TAG = CommonPopupWindowSelfChecking.class.toString();
     private PopupWindow popupWindow;
+    /**
+     * True once dismiss() has closed the popup, whether for a button tap or for the caller. While
+     * it is false, a closing popup was closed by the platform, which means the back key.
+     */
+    private boolean dismissRequested = false;
     /**
      * Kept after construction because show() uses it again to inflate the anchor view.
      */
@@ -88,6 +95,9 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+
+        // Closing with the back key taps no view, so it is noticed through onDismiss instead.
+        popupWindow.setOnDismissListener(this);
     }
 
     /**
@@ -101,37 +111,11 @@
                               String                  cancelStr,
                               String                  okStr) {
 
-        this.context = context;
-        this.popupWindow = new PopupWindow(context);
-        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View parentView = layoutInflater.inflate(R.layout.confirm_dialog_float, null);
-        parentView.getBackground().setAlpha(230);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(parentView);
-
-        this.confirmClickListener = confirmClickListener;
-        this.cancelClickListener = cancelClickListener;
-
-        cancel = (Button) parentView.findViewById(R.id.btn_no);
-        confirm = (Button) parentView.findViewById(R.id.btn_yes);
-        imgClose = (ImageView) parentView.findViewById(R.id.img_close);
-
-        confirmTitle = (TextView) parentView.findViewById(R.id.confirm_title);
-        confirmContent = (TextView) parentView.findViewById(R.id.confirm_content);
+        this(context, cancelClickListener, confirmClickListener, title, content);
 
         // Custom labels replace whatever text the layout gives the two buttons.
         cancel.setText(cancelStr);
         confirm.setText(okStr);
-        confirmTitle.setText(title);
-        confirmContent.setText(content);
-
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-        imgClose.setOnClickListener(this);
     }
 
     /**
@@ -172,6 +156,7 @@
 
         cancel.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        popupWindow.setOnDismissListener(this);
     }
 
     /**
@@ -188,6 +173,8 @@
     {
         // Checking isShowing first makes repeated dismiss() calls harmless.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Set before closing, because onDismiss runs during popupWindow.dismiss().
+            dismissRequested = true;
             popupWindow.dismiss();
         }
     }
@@ -196,9 +183,30 @@
      * 显示popupWindow
      */
     public void show() {
+        // Forget how the popup was closed last time, so the back key is recognised again.
+        dismissRequested = false;
         // A freshly inflated title-bar view serves as the anchor, with zero offsets.
         View rootView = layoutInflater.inflate(R.layout.titlebarlayout, null);
         popupWindow.showAsDropDown(rootView, 0, 0);
+    }
+
+    /**
+     * Runs on every close of the popup. Only a close that did not come through dismiss() is
+     * reported here, as a cancel; taps are reported by onClick.
+     */
+    @Override
+    public void onDismiss() {
+        if (dismissRequested) {
+            return;
+        }
+        // No view was tapped, so the cancel button stands in and listeners can still read an ID.
+        notifyCancelled(cancel);
+    }
+
+    private void notifyCancelled(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
     }
 
     @Override
@@ -211,26 +219,16 @@
 
             // Closing with the icon counts as a cancel and reaches the same listener as btn_no.
             case R.id.img_close :
-
-                popupWindow.dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
+            case R.id.btn_no :
+
+                dismiss();
+                notifyCancelled(v);
 
                 break;
 
-            case R.id.btn_no :
-
-                popupWindow.dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-
-                break;
-
             case R.id.btn_yes :
 
-                popupWindow.dismiss();
+                dismiss();
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(v);
                 }
